The recent searches row on the filters screen does not follow the state once it has been drawn. If a later state carries no recent searches, the title and the old cards stay on screen, and tapping one still dispatches a search that the state no longer holds. The row should always match the latest state: no title and no cards when there are no recent searches, and the current cards otherwise. State updates that leave the recent searches alone should not set the row's content again. Card look, order and tap behaviour stay as they are.

The recent searches are drawn by renderRecentSearches, which the state collector calls for every state it receives. The whole body sits inside a check that the set is not empty. When the set has entries, the function calls setContent on the ComposeView and builds the row. When the set is empty, it does nothing at all, and doing nothing is only right if nothing has been drawn yet.

That is the cause of the problem. A ComposeView keeps the content it was last given until someone gives it something else or the view goes away. The function can therefore move the screen from no row to a row, and from one row to another, but never from a row back to no row. The empty case is treated as "nothing to draw" when it really means "remove what is drawn".

Take two states in sequence. The first has recent searches A and B, so the check passes and the view shows the title with two cards. The second has an empty set. Under the present code the check fails, setContent is not called, and the title with A and B stays. A tap on A still dispatches RecentSearchParameter for A, although the state no longer contains it.

The same shape has a second, smaller awkwardness. The collector also sets the visibility of the clear_all menu item and passes the whole state to the controller, so it runs for any state change, not just for changes to the recent searches. If A and B stay the same and only isClearAllVisible flips, the present code still hands the ComposeView a brand new content lambda.

The smallest repair would be an else branch that sets empty content. It would remove the stale cards, but it keeps two separate setContent calls that have to agree with each other, and it keeps setting content on every emission. Hiding the ComposeView through its visibility is similar: the old cards would still be held behind a hidden view, and a second flag would have to be kept in step with the set.

I prefer to let Compose do what it is meant to do here. The content is set once per view and reads the set from a Compose State. The collector only writes the latest set into that State. Empty and non-empty sets then travel the same path, and there is no branch in which an update can be silently skipped.

The State is created in onViewCreated, next to the other per-view setup, and starts as an empty set. I do not want it as a field of the fragment, because a fragment can outlive its view, and a field would carry the cards of an earlier view into the next one until a state arrived. A local value belongs to exactly one binding and needs no cleanup of its own.

The emptiness check moves inside the content and stays outside ThemeSurface. That position matters. Content is now set before any state has arrived, so the first composition sees the empty starting value. If ThemeSurface wrapped the check, the theme's surface could take part in the layout even with nothing in it. With the check outermost, an empty set emits nothing, and the title goes along with the cards.

With the same two states, the new code behaves as follows. The first writes A and B into the State, the content sees a non-empty set and draws the title and two cards. The second writes the empty set, which differs from the old value, so the content runs again, the check is false, and the row leaves the composition. No card is left to tap. If a third state brings back A alone, the row returns with one card.

For the state where only isClearAllVisible changes, the collector writes a set equal to the one already held. mutableStateOf compares structurally by default, so an equal value schedules no recomposition. This relies on the store publishing a new set rather than changing one in place; that is probably so for state delivered as a flow, but it is worth checking, since an in-place change would look equal. If RecentSearch has no value equality, the only cost is a recomposition that could have been avoided.

The drawing code itself moves into its own composable function, so that the content lambda stays small enough to show the rule about emptiness at a glance. The width calculation, the spacing arguments, the title and subtitle lookups, the image, the iteration order and the dispatched parameter are all carried over unchanged. The width is still worked out before ThemeSurface is entered, so the spacing is read from the same place as now.

Timing stays sound. The collector is started from the view's lifecycleScope, which runs on the main thread, so the State is written where Compose expects it. The write takes the place of the old call, between the menu update and setData, so the order within one emission is kept. While the view is stopped nothing writes to the State, and the last set simply remains until the collector runs again.

Comments need to follow. The one inside the present function says that content is set only for a non-empty set and that each such emission replaces the whole composition; both halves stop being true. The description at the top of the file says what runs once per view, and setting up the recent-searches content now belongs in that list. The only new imports are Composable, State and mutableStateOf from the Compose runtime, which the screen already depends on for its content.

A test should pin the transition rather than the single states. Feed a state with two recent searches and check for the title and both cards, then feed one with an empty set and check that the title and cards are gone, then feed one search and check that exactly that card shows. A first state with an empty set should show no row at all. One tap on a card should still dispatch a RecentSearchParameter for that card's search, which guards the part that is only being moved.

@@ -3,8 +3,8 @@
  * a list of filters from an Epoxy controller. All three read from one shared store; taps dispatch
  * a SearchParameter into that store, and state and events come back as flows. Setup happens in
  * onViewCreated. While the view is STARTED, a repeating block rebuilds the controller, collects
- * state and events, and dispatches an initial parameter. Toolbar setup and any argument-derived
- * label run once per view, before that block first runs.
+ * state and events, and dispatches an initial parameter. Toolbar setup, the recent-searches content
+ * and any argument-derived label run once per view, before that block first runs.
  */
 package com.bridatec.android.feature.search.filters
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -86,41 +89,52 @@
     { filterComponentManager },
   )
 
-  private fun renderRecentSearches(binding: ComposeListBinding, recentSearches: Set<RecentSearch>) {
-    // Content is set only for a non-empty set, and each such emission replaces the whole
-    // composition.
-    if (recentSearches.isNotEmpty()) {
-      binding.composeView.setContent {
-        val context = LocalContext.current
-        // The screen width is turned from dp into pixels, given to calculateCardWidth with the
-        // medium spacing twice, and the pixel result is turned back into dp for Modifier.width.
-        val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.toPx().toInt()
-        val cardWidth =
-          calculateCardWidth(
-            screenWidthPx,
-            MaterialTheme.spacing.medium.toPx(),
-            MaterialTheme.spacing.medium.toPx(),
-            LocalContext.current,
-          ).pxToDp()
-        ThemeSurface {
-          RecentSearchRow(stringResource(R.string.recent_searches_title)) {
-            // Cards follow the set's iteration order.
-            items(recentSearches.toList()) { recentSearch ->
-              val title = recentSearch.getTitle(context)
-              val subtitle = recentSearch.getSubtitle(context)
-              RecentSearchCard(
-                title,
-                recentSearch.imageUrl,
-                Modifier.width(cardWidth),
-                subtitle,
-              ) {
-                // A tap only dispatches; any change reaches the screen later through the state and
-                // event flows.
-                viewModel.store.dispatch(
-                  SearchParameter.RecentSearchParameter(recentSearch)
-                )
-              }
-            }
+  /**
+   * Called once per view. The content reads the set through a State, so every change to it,
+   * including a change to an empty set, reaches the row without setting the content again.
+   */
+  private fun setupRecentSearches(
+    binding: ComposeListBinding,
+    recentSearches: State<Set<RecentSearch>>,
+  ) {
+    binding.composeView.setContent {
+      // Nothing is emitted for an empty set, so the title disappears together with the cards.
+      if (recentSearches.value.isNotEmpty()) {
+        RecentSearchesContent(recentSearches.value)
+      }
+    }
+  }
+
+  @Composable
+  private fun RecentSearchesContent(recentSearches: Set<RecentSearch>) {
+    val context = LocalContext.current
+    // The screen width is turned from dp into pixels, given to calculateCardWidth with the
+    // medium spacing twice, and the pixel result is turned back into dp for Modifier.width.
+    val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.toPx().toInt()
+    val cardWidth =
+      calculateCardWidth(
+        screenWidthPx,
+        MaterialTheme.spacing.medium.toPx(),
+        MaterialTheme.spacing.medium.toPx(),
+        LocalContext.current,
+      ).pxToDp()
+    ThemeSurface {
+      RecentSearchRow(stringResource(R.string.recent_searches_title)) {
+        // Cards follow the set's iteration order.
+        items(recentSearches.toList()) { recentSearch ->
+          val title = recentSearch.getTitle(context)
+          val subtitle = recentSearch.getSubtitle(context)
+          RecentSearchCard(
+            title,
+            recentSearch.imageUrl,
+            Modifier.width(cardWidth),
+            subtitle,
+          ) {
+            // A tap only dispatches; any change reaches the screen later through the state and
+            // event flows.
+            viewModel.store.dispatch(
+              SearchParameter.RecentSearchParameter(recentSearch)
+            )
           }
         }
       }
@@ -212,6 +226,10 @@
     binding.filterBar.root.applyInsetsPadding(top = true)
 
     setupNavigation(binding)
+
+    // Local to this view, so a recreated view starts without the cards of the previous one.
+    val recentSearches = mutableStateOf<Set<RecentSearch>>(emptySet())
+    setupRecentSearches(binding, recentSearches)
 
     viewLifecycleOwner.lifecycleScope.launch {
       // This block runs again on every start, and its collectors are cancelled on stop. A new
@@ -239,7 +257,8 @@
         viewModel.store.state
           .onEach { state -> state as FilterState
             binding.filterBar.root.menu.findItem(R.id.clear_all).isVisible = state.isClearAllVisible
-            renderRecentSearches(binding, state.recentSearches)
+            // Written for every state, empty sets included; an equal set causes no recomposition.
+            recentSearches.value = state.recentSearches
             // The controller receives the whole state and rebuilds its models from it.
             controller.setData(state)
           }
